The permission prompt shows one fixed body text, whichever of the requested permissions is actually missing. Someone who has granted some of them but not all gets the same words as someone who has granted none, and has to guess what to look for in the app's settings. Please have the prompt name the permissions still outstanding, below its existing text, in the user's language. The names should be current whenever the prompt comes to the front, so granted permissions disappear from it. When it closes, its existing wording and its analytics should stay as they are.

The prompt receives an array of permission names but uses it only for a yes or no answer. hasAllPermissions loops over the array and returns false at the first permission that is not granted, and onResume uses that answer to choose between cancelling the dialog and logging a view event. Which permission failed is known for an instant inside the loop and then lost.

That matters because the text the user reads never depends on the answer. onCreateView puts the caller's text into mainText, or leaves the layout's text if the caller gave none, and onResume does not touch it. With several permissions requested, a user who has allowed all but one reads the same sentence as a user who has allowed nothing.

Take an array of READ_CONTACTS and READ_PHONE_STATE, with the first granted and the second denied, and a body text of "Please allow access". Under the present lines hasAllPermissions gives false, the dialog stays up, and the text is just "Please allow access". Under the new lines the missing list holds only READ_PHONE_STATE, and the text becomes the same sentence, an empty line, then a bullet followed by the platform's label for that permission. Contacts are not mentioned, since there is nothing left to do about them.

So the first step is to replace the boolean with a list. getMissingPermissions makes the same checkSelfPermission comparison against PERMISSION_GRANTED, but collects each failure instead of stopping at the first. An empty list means exactly what true meant before, including for an empty array, so the decision to cancel does not shift. The cost is a few more permission checks per resume, which is negligible for arrays of this kind. I prefer this to keeping hasAllPermissions beside a second loop, because two loops over the same array could drift apart.

The next question is what to call each permission. A raw constant such as android.permission.READ_CONTACTS is no use to most people. A table of my own strings would need new translated resources and would have to grow with every permission a caller adds. The platform already carries a label for each permission it defines, and PermissionInfo.loadLabel returns it in the device's language, so I take that.

I also consider group labels, since the settings screen arranges its switches by group. On newer Android versions, though, the group field of a platform permission no longer reliably says which group it belongs to, so a group lookup could give a meaningless name on exactly the devices that matter most. The permission's own label is a little more specific than the switch, but it describes the access clearly enough to find it.

getPermissionInfo throws NameNotFoundException when the device does not define the permission, which can happen when a caller asks for something introduced in a later Android version. I leave such a permission out of the displayed names, because there is no label for it and no switch the user could turn on. It still counts as missing if checkSelfPermission says so, which keeps the closing rule as it is. If none of the missing permissions has a label, the user simply sees the body text alone, as today.

Labels go into a LinkedHashSet before they are displayed. That keeps the caller's order, which is probably the order the caller thinks of them in, and it shows a label once if the array repeats a permission or two permissions happen to share a label. A sorted set would also remove duplicates, but would reorder the names for no benefit.

The display has to be rebuilt and not extended. onResume can run many times on the same view, so appending to whatever mainText holds would stack a second set of names under the first. I therefore keep the body text in a field, captured in onCreateView once the caller's text has been applied, and showMissingPermissions always starts from that. Capturing it after the isNullOrEmpty branch covers both sources with one line: the caller's string or the layout's own text.

Consider a second case with values: CAMERA and READ_CONTACTS, both denied on the first resume. The text is the body, an empty line, and two bulleted names. If the user allows the camera and the same prompt comes to the front again, the missing list has one element and the text is the body with only the contacts name. Allow contacts as well and the list is empty, so getDialog().cancel() runs as it does now. The present lines show the identical body in both of the first two states.

I use a SpannableStringBuilder instead of joining strings because the layout's own text could carry styling, and converting it to a String would drop that. The bullet is an ordinary character and not a BulletSpan, since a span draws at the leading edge and would look detached if the text happens to be centred. The separator before the first name is an empty line, or nothing if the body is empty, so the dialog never starts with blank space. I add no heading above the names, as that would be a new sentence to translate.

No caller has to change. newInstance keeps its signature and its three arguments, and the array it already stores is all this needs. Callers do differ in what they pass: the searcher screen asks for READ_CONTACTS alone, while the onboarding screen passes whatever its helper says is required. For a single permission the extra line mostly confirms the sentence above it; for a longer set it is the useful part. I make it apply everywhere instead of behind an option, because an accurate list is never wrong to show. The comments that mention hasAllPermissions have to follow, since that method no longer exists.

One thing to check by hand is height. Several names under a long sentence, at a large font size on a small screen, could push the settings button down, and whether the layout scrolls still has to be checked. The analytics call is not altered: user_prompt_view is still logged on each resume with something missing, with the same type and action, so existing counts keep their meaning.

A test should pin down four things. With one of two permissions denied, the text contains the denied one's label and not the granted one's. Resuming twice with nothing changed gives the same text both times, which guards against stacking. Granting everything and resuming cancels the dialog. And a permission unknown to the device adds no line and does not crash, while still keeping the prompt open. A null body text is worth a case too, to show that the layout's text stays above the names.

@@ -3,15 +3,17 @@
  * permissions are granted. newInstance stores dismissibility, body text and the permission names
  * in the arguments. onCreateView reads them, binds the views and wires the settings button.
  * onResume checks the permissions each time the dialog returns to the front, such as after a visit
- * to the settings screen. Analytics events record views of the prompt and taps on the settings
- * link.
+ * to the settings screen, and lists those still missing below the body text. Analytics events
+ * record views of the prompt and taps on the settings link.
  */
 package com.quavidex.stingray.ui.common.error;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 import com.quavidex.stingray.util.ViewUtils;
 import com.webascender.callerid.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionNeededDialog extends BaseDialogFragment {
     @BindView(R.id.permission_needed_main_text)
     TextView mainText;
@@ -44,18 +51,26 @@
     AnalyticsTracker analyticsTracker;
 
     /**
-     * Set in onCreateView and read by hasAllPermissions in onResume, which runs after the view is
-     * created.
+     * Set in onCreateView and read by getMissingPermissions in onResume, which runs after the view
+     * is created.
      */
     private String[] permissions;
+
+    /**
+     * The text of the dialog without the list of missing permissions. Set in onCreateView, so that
+     * each onResume can build the list afresh below it.
+     */
+    private CharSequence bodyText;
 
     /**
      * Creates a new {@link PermissionNeededDialog}.
      *
-     * @param mainText   is the text to be displayed on the dialog.
+     * @param mainText    is the text to be displayed on the dialog, above the missing permissions.
+     * @param permissions are the permissions to wait for. Those not granted yet are listed by the
+     *                    label that the platform gives them.
      */
     public static PermissionNeededDialog newInstance(final boolean isDismissible, @Nullable final String mainText, @NonNull String[] permissions) {
-        // permissions must be non-null, since hasAllPermissions loops over it. A null mainText
+        // permissions must be non-null, since getMissingPermissions loops over it. A null mainText
         // keeps the layout's own text.
         PermissionNeededDialog dialog = new PermissionNeededDialog();
         Bundle arguments = new Bundle();
@@ -80,17 +95,52 @@
     }
 
     /**
-     * A simple way of checking permissions.
-     */
-    private boolean hasAllPermissions(final Context context) {
-        // Stops at the first permission that is not granted. Example: with two permissions of
-        // which the second is denied, the result is false. An empty array gives true.
+     * Collects the permissions that are not granted yet, in the order the caller passed them.
+     */
+    private List<String> getMissingPermissions(final Context context) {
+        // Example: with two permissions of which the second is denied, the result holds only the
+        // second. An empty array gives an empty list.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Looks up the platform's label for each permission, in the language of the device. The order
+     * is kept and a label that occurs twice is returned once.
+     */
+    private Set<String> getPermissionLabels(final Context context, final List<String> missing) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : missing) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not define this permission, so it has no label and the user has
+                // nothing to switch on for it. It is left out of the list.
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the body text followed by one bulleted line for each missing permission.
+     */
+    private void showMissingPermissions(final Context context, final List<String> missing) {
+        // Starts from bodyText and not from the displayed text, which may already hold a list from
+        // an earlier onResume. The builder keeps any styling of the layout's own text.
+        SpannableStringBuilder text = new SpannableStringBuilder(bodyText);
+        String separator = text.length() == 0 ? "" : "\n\n";
+        for (String label : getPermissionLabels(context, missing)) {
+            text.append(separator).append("\u2022 ").append(label);
+            separator = "\n";
+        }
+        mainText.setText(text);
     }
 
     @Override
@@ -112,6 +162,8 @@
         if (!Strings.isNullOrEmpty(mainTextString)) {
             mainText.setText(mainTextString);
         }
+        // Either the caller's text or the layout's own, before any permissions are listed.
+        bodyText = mainText.getText();
 
         // With false, as ErrorHandlingHelper passes, back presses and outside taps do not cancel
         // the dialog.
@@ -140,10 +192,13 @@
         super.onResume();
 
         // Runs on each return to the foreground, so granting everything in settings closes the
-        // prompt on return. Otherwise another view event is logged each time.
-        if (hasAllPermissions(getContext())) {
+        // prompt on return. Otherwise the list of missing permissions is brought up to date and
+        // another view event is logged each time.
+        List<String> missing = getMissingPermissions(getContext());
+        if (missing.isEmpty()) {
             getDialog().cancel();
         } else {
+            showMissingPermissions(getContext(), missing);
             analyticsTracker.logEventWithParameters("user_prompt_view", new Parameters.Builder()
                     .setType("dialog")
                     .setAction("contacts_access_denied")
